The filter sheet tests can fail for reasons of timing, and they prove less than their comments claim. One test waits for the map to change and then reads the sheet's rows at once, although the sheet reads the stored filter separately. The reset test's wait already ends when the sport is missing, and no test shows that a choice or a reset reaches a sheet opened later. Each check should hold only once the object it reads has caught up, should start from a state that the action really changes, and should cover the stored filter. Keep every existing check.

The tests in this class compare two kinds of reader of one stored filter: the events map and the filter sheet's view model. The `sheet()` function gives each sheet view model its own `EmailHelper` on `participantDao`, and its comment says so. A write from one sheet therefore probably reaches the map and the sheet through separate reads, and nothing in the tests fixes which of the two arrives first.

The first test ignores that. After choosing the country, it waits until the map shows only "Forest Trail Ride" and then takes `sheet.filterRows.value!!` on the very next line. The wait says something about `map.events` and nothing about `filterRows`. If the map's read finishes first, the rows that the test compares are still the ones from before the country was chosen.

Take that order with concrete values. The sport row holds `listOf(Sport.RUNNING, Sport.CYCLING)`, the country row still holds null, and the map has already narrowed to one event. The present lines get through the key and sport assertions, and then the cast `as Country` throws on null. The failure looks like a broken sheet, although the sheet is only a moment behind. With the new wait, the test stays idle until exactly the sport and country rows hold a value, and only then reads them.

The same gap sits between the two choices. The country is selected as soon as the map shows "Harbour Run" and "Forest Trail Ride". If `select` builds on the filter that the sheet currently holds, which is likely but lies in the view model, a sheet that has not yet read its sports back can store a filter without them. So I also wait for the sheet's sport row before the second choice.

The reset test has a weaker form of the problem. Its comment says that it waits until the cleared filter has been stored and read back, but the condition is `sheet.filter.value?.sport == null`. The safe call makes that true for a null filter, and the condition says nothing about the state, which the inserted filter also sets to `listOf(RaceState.AFTER)`.

Suppose the sheet's filter has lost its sport but still holds that state. The present wait ends at once, and the `hasActiveFilter()` assertion then fails because the state is still an active choice. If the filter itself is null at that moment, the wait also ends, and `sheet.filter.value!!` throws on the next line. Under the new condition, `hasActiveFilter()` has to return false on a filter that exists, so a null filter keeps the test waiting. A further wait then requires that no row holds a value.

That test also never checks its starting point in the rows. It waits for a non-null filter and calls `clear()`, and in the end it compares five nulls. Rows that never took on the stored sport and state would satisfy that last comparison just as well. I therefore wait for the sport and state rows to be filled and check that the sport row holds `listOf(Sport.RUNNING)` before anything is cleared.

There is a second claim that the comments make and the assertions do not settle. The class comment says that what the rows choose is written back as the stored filter. Asking the sheet that made the choice cannot tell a stored value from one kept in its own memory. The map gives indirect evidence in the first test, but the reset test has no other reader at all. A new sheet view model with its own `EmailHelper` can know the choice only through the store, so it is the right witness.

I considered simply adding `sheet.filterRows` conditions to each existing `idleUntil` call. That would repeat the same filter and map expression in several tests, and each copy could drift. A small extension that takes the expected keys keeps the waits alike and reads well at each call. Another option is to query the DAO directly, but that would tie the tests to a query I would have to look up, and it would skip the reading side that a reopened sheet really uses.

The wait compares the complete set of chosen keys and not only whether one expected key is present. That matters when a choice spills into another row: a state row that turned on together with the sport row would keep the wait from being met. Until `filterRows` has a value, the set is null, which equals no set of keys, not even the empty one, so missing rows cannot count as cleared rows.

The cleared case needs a little more care for the second sheet. A fresh view model may offer empty rows before it has read anything, and then a wait for no chosen keys would be met too early. For that reason, the reset test waits for a non-null filter without active choices and then for the empty rows, and it does so for both sheets. The search text "ide", the inactive filter and the five null row values are then asserted on each of them.

The test of the shown sheet already waits for both "Lakeside Triathlon" on the map and a visible reset button, so its main wait is sound. What it lacks is a checked starting point for its two taps. If the switch were already on, the tap would turn it off, and the test should say so directly. Likewise, the last assertion expects `R.id.eventsFilterMapFragment`, which means something only if the recording controller stands on the sheet beforehand.

So I check that the toggle is off and that the current destination is `R.id.eventFilterBottomSheetFragment` before the tap. After the existing wait, a second sheet has to show a value in the state row and in no other. I stop at the key there and do not pin the row's exact value, because how the switch represents the finished state is for the fragment and the view model to decide.

All of this stays inside the tests: the names of the test methods, the seeded events and the existing assertions remain, and several assertions now run against two sheets instead of one. The extra view models are observed in the same way as the present ones, through `sheet()`. The comments at the top also need a few words on the separate readers, so that the next test in this class waits for the reader it is about to check.

@@ -5,6 +5,10 @@
  * third shows the fragment in EventsScreenHost, taps the finished switch and the confirm button,
  * and follows a recording NavController. EventsScreenHost's registrations are shared, so tearDown
  * resets them before closing the graph.
+ *
+ * Each view model reads the store through its own EmailHelper, so each learns of a change in its
+ * own time. A test therefore waits for the reader it is about to check, and opens a second sheet to
+ * show that a choice was stored and is not only held by the sheet that made it.
  */
 package nu.veldezo.event_core.feature.events
 
@@ -42,7 +46,8 @@
 
 /**
  * The event filter sheet: what its rows choose is written back as the stored filter, which the events map then
- * sends to the stand-in server; reset clears the rows and shows while a filter is active; confirm closes the shown
+ * sends to the stand-in server and which a sheet opened later shows again; reset clears the rows, in the store as
+ * well, and shows while a filter is active; confirm closes the shown
  * sheet (the map's filter button opens it: EventsFilterMapScreenTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +71,25 @@
 
     /** As SwitchingProvider builds the sheet's view model: its own EmailHelper on the event_filter DAO. */
     private fun sheet() = EventFilterViewModel(EmailHelper(graph.database.participantDao)).apply { filterRows.observeForever {} }
+
+    /** The keys of the rows that hold a value, or null until the rows have arrived. */
+    private fun EventFilterViewModel.chosenKeys() =
+        filterRows.value?.filter { it.value != null }?.map { it.key }?.toSet()
+
+    /**
+     * Waits until this sheet's own rows hold a value for exactly [keys]; without keys, until every row is empty.
+     * A change seen on the map does not say that the sheet has read it too.
+     */
+    private fun EventFilterViewModel.awaitChosen(vararg keys: EventFilterKey) {
+        val expected = keys.toSet()
+        graph.idleUntil { chosenKeys() == expected }
+    }
+
+    /**
+     * A second sheet, which can know the choices only from the store, once its rows hold a value for exactly
+     * [keys].
+     */
+    private fun reopenedSheet(vararg keys: EventFilterKey) = sheet().apply { awaitChosen(*keys) }
 
     @Test
     fun sportAndCountryChosenOnTheSheetFilterTheMap() {
@@ -80,15 +104,23 @@
         // only Forest Trail Ride.
         sheet.select(EventFilterKey.SPORT, listOf(Sport.RUNNING, Sport.CYCLING))
         graph.idleUntil { map.events.value?.map { it.name }?.toSet() == setOf("Harbour Run", "Forest Trail Ride") }
+        // The country should join the sports, so the sheet must have read them back before the next
+        // choice.
+        sheet.awaitChosen(EventFilterKey.SPORT)
         sheet.select(EventFilterKey.COUNTRY, CountryRegistry.findCountry("be"))
 
         graph.idleUntil { map.events.value?.map { it.name } == listOf("Forest Trail Ride") }
-        val rows = sheet.filterRows.value!!
-        // There is one row per EventFilterKey, in the enum's order, each holding the value chosen
-        // for it.
-        assertEquals(EventFilterKey.values().toList(), rows.map { it.key })
-        assertEquals(listOf(Sport.RUNNING, Sport.CYCLING), rows.single { it.key == EventFilterKey.SPORT }.value)
-        assertEquals("BE", (rows.single { it.key == EventFilterKey.COUNTRY }.value as Country).alpha2.uppercase())
+        // The map may be ahead of the sheet, so the sheet's rows are waited for as well.
+        sheet.awaitChosen(EventFilterKey.SPORT, EventFilterKey.COUNTRY)
+        val reopened = reopenedSheet(EventFilterKey.SPORT, EventFilterKey.COUNTRY)
+        for (shown in listOf(sheet, reopened)) {
+            val rows = shown.filterRows.value!!
+            // There is one row per EventFilterKey, in the enum's order, each holding the value
+            // chosen for it.
+            assertEquals(EventFilterKey.values().toList(), rows.map { it.key })
+            assertEquals(listOf(Sport.RUNNING, Sport.CYCLING), rows.single { it.key == EventFilterKey.SPORT }.value)
+            assertEquals("BE", (rows.single { it.key == EventFilterKey.COUNTRY }.value as Country).alpha2.uppercase())
+        }
     }
 
     @Test
@@ -100,15 +132,25 @@
         }
         val sheet = sheet()
         graph.idleUntil { sheet.filter.value != null }
+        // The rows must be filled before the reset, or finding them empty afterwards would prove
+        // nothing.
+        sheet.awaitChosen(EventFilterKey.SPORT, EventFilterKey.STATE)
+        assertEquals(listOf(Sport.RUNNING), sheet.filterRows.value!!.single { it.key == EventFilterKey.SPORT }.value)
 
         sheet.clear()
 
-        // Waits until the cleared filter has been stored and read back.
-        graph.idleUntil { sheet.filter.value?.sport == null }
-        assertEquals("ide", sheet.filter.value!!.query)
-        assertFalse(sheet.filter.value!!.hasActiveFilter())
-        // One null per row, as the rows follow EventFilterKey's values.
-        assertEquals(listOf(null, null, null, null, null), sheet.filterRows.value!!.map { it.value })
+        sheet.awaitChosen()
+        // The second sheet shows that the cleared filter has been stored and can be read back.
+        for (shown in listOf(sheet, reopenedSheet())) {
+            // Empty rows could also mean that nothing has been read yet, so this waits for a filter
+            // that is there and has no active choice, and then for the rows that follow it.
+            graph.idleUntil { shown.filter.value?.hasActiveFilter() == false }
+            shown.awaitChosen()
+            assertEquals("ide", shown.filter.value!!.query)
+            assertFalse(shown.filter.value!!.hasActiveFilter())
+            // One null per row, as the rows follow EventFilterKey's values.
+            assertEquals(listOf(null, null, null, null, null), shown.filterRows.value!!.map { it.value })
+        }
     }
 
     @Test
@@ -144,11 +186,18 @@
         val reset = sheet.requireView().findViewById<View>(R.id.reset)
         // With no active filter, the reset button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, reset.visibility)
+        // The switch is off and the sheet is the current destination, so the tap and the confirm
+        // each have something to change.
+        val toggle = finished.itemView.findViewById<SwitchMaterial>(R.id.toggle)
+        assertFalse(toggle.isChecked)
+        assertEquals(R.id.eventFilterBottomSheetFragment, nav.currentDestination!!.id)
         // Tapping the state row's switch stores the finished state; the map then shows only
         // Lakeside Triathlon, and reset turns visible.
-        finished.itemView.findViewById<SwitchMaterial>(R.id.toggle).performClick()
+        toggle.performClick()
 
         graph.idleUntil { map.events.value?.map { it.name } == listOf("Lakeside Triathlon") && reset.visibility == View.VISIBLE }
+        // A sheet opened now finds a value in the state row and in no other.
+        reopenedSheet(EventFilterKey.STATE)
         sheet.requireView().findViewById<View>(R.id.buttonConfirm).performClick()
         assertEquals(R.id.eventsFilterMapFragment, nav.currentDestination!!.id)
     }
